The about tab always opens the common-problem, service agreement and privacy pages in the app's current language: Chinese on a Chinese device, English otherwise. Someone on a Chinese phone cannot read the English agreement, and someone on an English phone cannot read the Chinese one. Reading the other version is sometimes needed, for example to compare wording or to show it to another person. A tap should keep opening the page in the app language. A long press on the same row should open the other language's page, with the same title.

Today `initListeners` reads `AppUtil.isChinese(context)` once into `chinese`. It then subscribes three click streams for the page rows. Each stream calls `openPage` with a title resource and either the Cn or the En URL from `Constant`, chosen by that boolean. Each row reaches exactly one URL. The other URL in each pair is referenced but can never be opened from this tab. That gap is what I want to close. Both URLs already sit side by side in every call.

The three page rows repeat the same structure: a row id, a title id, and a Cn/En URL pair chosen by the same flag. Adding a second gesture to each row by copying the pattern three more times would double that duplication. Instead I fold each row into one helper, `bindPage`. It takes the row id, the title id, the language flag and both URLs, and wires both gestures in one place. The three calls in `initListeners` then become one line of data per row. That makes it clear the rows differ only in ids and URLs.

For the tap, I keep the existing `clicks(rowId).subscribe(...)` path unchanged in meaning: it still opens the URL that matches `chinese`. For the long press, I considered a menu or a setting to pick the page language, but both would need new layout or string resources. A long press needs neither. It fits the row as it already exists. The long press is set with `setOnLongClickListener` on the view found through `getView().findViewById(rowId)`, the same lookup `initViews` already uses for the version text. The listener returns true, so the press is consumed and no tap follows it. The Rx click listener and the long-click listener live in separate slots on the view, so they do not replace each other.

I deliberately keep the language read once in `initListeners` and pass it in, instead of calling `AppUtil.isChinese` at click time. The existing comment states that the page links keep the language chosen at that point. Changing that is a separate question, and this task is only about reaching the other page. The comment stays true, and I extend it to say the long press takes the other URL of the same pair.

The title passed to `WebViewActivity` stays `getString(titleId)` in both cases, so it is in the app language even when the page is not. That is intended: the title belongs to the app's chrome, not to the page content. `openPage` itself and its `title`/`url` extras are untouched, so `WebViewActivity` receives exactly what it receives today.

Example: on a Chinese device, a tap on `tv_about_agreement` opens `serviceAgreementCnUrl` titled with `setting_agreement_title`, as it does now. A long press on it currently does nothing from these lines. Afterwards it opens `serviceAgreementEnUrl` under the same title. On an English device, a tap on `tv_about_privacy` gives `privacyPolicyEnUrl` and a long press gives `privacyPolicyCnUrl`.

The guide-reset and disconnect rows keep their single tap handlers. The helper is only for the three page rows. `bindPage` subscribes to an Rx stream without keeping the disposable, as the current code does, so it needs the same `@SuppressLint("CheckResult")` that `initListeners` carries. `getView()` is non-null here, because `initViews` already dereferences it the same way during setup and listeners are wired after the layout exists. The fragment is created and looked up by tag from the main activity. None of that depends on the listener wiring, so nothing outside the class changes.

The file header comment describes the page rows as opening "a Chinese or English page", and the class Javadoc lists the pages without saying which language they open in. I update them to say that a tap gives the app-language page and a long press gives the other one, so the documentation matches the new behaviour.

A test should pin down three cases. A click on each page row still yields the flag-matching URL and the title string. A long click yields the opposite URL with the same title. A long click does not also fire the click path, so only one `WebViewActivity` start results. It should run with the flag both true and false, since the mapping inverts between them.

@@ -1,7 +1,8 @@
 /*
  * Sets the version text and wires each row of the about tab to an action. Three rows open
- * WebViewActivity with a Chinese or English page, one clears the guide skip flags and announces
- * the reset, and one posts a disconnect request on the EventBus.
+ * WebViewActivity with the page in the app language on a tap and in the other language on a long
+ * press, one clears the guide skip flags and announces the reset, and one posts a disconnect
+ * request on the EventBus.
  */
 package com.pritarel.labeltec.ui.main.about;
 
@@ -21,7 +22,8 @@
 
 /**
  * The about tab: the app version, the common-problem, agreement and privacy pages, replaying the
- * guides and disconnecting the printer.
+ * guides and disconnecting the printer. A long press on a page row opens that page in the other
+ * language.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -40,20 +42,33 @@
     @SuppressLint("CheckResult")
     public void initListeners() {
         // The language is read once, here, so each page link keeps the Chinese or English URL
-        // chosen at this point.
+        // chosen at this point; a long press takes the other URL of the same pair.
         boolean chinese = AppUtil.isChinese(context);
-        clicks(R.id.tv_about_common_problem).subscribe(o -> openPage(R.string.about_common_problem,
-                chinese ? Constant.commonProblemCnUrl : Constant.commonProblemEnUrl));
-        clicks(R.id.tv_about_agreement).subscribe(o -> openPage(R.string.setting_agreement_title,
-                chinese ? Constant.serviceAgreementCnUrl : Constant.serviceAgreementEnUrl));
-        clicks(R.id.tv_about_privacy).subscribe(o -> openPage(R.string.setting_policy_title,
-                chinese ? Constant.privacyPolicyCnUrl : Constant.privacyPolicyEnUrl));
+        bindPage(R.id.tv_about_common_problem, R.string.about_common_problem, chinese,
+                Constant.commonProblemCnUrl, Constant.commonProblemEnUrl);
+        bindPage(R.id.tv_about_agreement, R.string.setting_agreement_title, chinese,
+                Constant.serviceAgreementCnUrl, Constant.serviceAgreementEnUrl);
+        bindPage(R.id.tv_about_privacy, R.string.setting_policy_title, chinese,
+                Constant.privacyPolicyCnUrl, Constant.privacyPolicyEnUrl);
         clicks(R.id.tv_about_guide_reset).subscribe(o -> resetGuides());
         // The toast shows right after the request is posted, whether or not a printer link was up;
         // VsonPtService closes only a live link.
         clicks(R.id.tv_about_disconnect).subscribe(o -> {
             EventBus.getDefault().post(MainActivity.ACTION_DO_DISCONNECT_DEVICE);
             activity.showToast(getString(R.string.about_disconnect_done));
+        });
+    }
+
+    /**
+     * Opens the page of the row in the chosen language on a tap and in the other language on a
+     * long press. The title stays in the app language either way.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPage(int rowId, int titleId, boolean chinese, String cnUrl, String enUrl) {
+        clicks(rowId).subscribe(o -> openPage(titleId, chinese ? cnUrl : enUrl));
+        getView().findViewById(rowId).setOnLongClickListener(v -> {
+            openPage(titleId, chinese ? enUrl : cnUrl);
+            return true;
         });
     }
 
